The badge callback can only ever badge the basket tab. Its name and its behaviour (parse a count, then show, update or clear a badge) fit any tab on the bottom navigation, but the basket tab id is fixed in several places. Other tabs that need a count, such as one fed by a different script result, would need a copy of the whole class. The callback should let the caller choose which bottom-navigation tab it badges. Existing code that builds it with only the activity must keep badging the basket exactly as it does today.

Today the callback takes the first number that MainActivity.DIGITS_PATTERN finds in the result and turns it into a badge. A positive count fetches or creates the BadgeDrawable stored in menuView.badgeDrawables under R.id.tab_basket, attaches it to the navigation item with that id, and writes colours, number and visibility into both badge states. A zero or unparseable count removes the badge from the basket item and puts null into the map under the same id. The tab id appears five times: in badges.get, in badges.put, in both item lookup loops and in the final put that clears the map entry.

The hard-coding is the only thing that ties this class to the basket. Nothing in the parsing, the colour writes, the number comparison or the visibility handling depends on which tab is the target. The class is even called TabBadgeCallback rather than something basket-specific. So the natural next step is to make the tab id a constructor choice and keep the basket as the default.

The outward API I settle on is a second constructor taking the activity and an int tab id, stored in a public final field tabId next to the existing public final activity field. The existing one-argument constructor delegates with R.id.tab_basket. The program already builds the callback as new TabBadgeCallback(activity) when it hands it over as a ValueCallback, and that call keeps compiling and keeps badging the basket. An overload is cleaner than a setter because the field stays final, and one callback instance always talks about one tab. A setter would let the target change between two updates and leave a badge stranded on the old tab.

Inside onReceiveValue every R.id.tab_basket becomes tabId. While doing that I also fold the two copies of the item lookup loop into one private helper, findTabItem, which takes the menu view and returns the NavigationBarItemView whose getId() equals tabId, or null. This is not a separate clean-up. Both loops have to change to compare against tabId, and having one place that decides which item belongs to the target tab means the show path and the clear path cannot drift apart. The helper keeps the existing null check on menuView.buttons, so a menu whose buttons are not built yet still yields no item instead of a NullPointerException. The return-on-match replaces the basketItem assignment plus break, which gives the same first match.

The local variable basketItem becomes tabItem in both branches, because after the change it is no longer necessarily the basket. The comments that name the basket need mending as well. The header says the badge is stored for R.id.tab_basket and attached to the basket item. The inline comment before the branch says the badge is shown only when the basket is not empty. The reuse comment speaks of the badge stored under R.id.tab_basket. The empty-case comment names basketItem and "the basket id". Each of these becomes false or misleading once the tab is configurable, so each is reworded to speak of the target tab and tabId, and the header also says that the basket is the default.

The comment "items can be null, and then the badge is stored but not attached to any item" moves beside the call to the helper. I widen it slightly, because the badge is now also left unattached when the buttons exist but none has the chosen id. That case was possible before too, if the basket item was missing, but it becomes more likely once callers pass ids of their own.

I deliberately leave the colours alone. The background still comes from R.color.green and the text from R.color.navy for every tab. Making them configurable is a separate option, and the request is only about which tab gets the badge. The number logic, the "write only when changed" checks on the fill colour, the text paint colour and currentState.number, and the setVisible(…, false) call keep their exact lines.

A worked example: with the one-argument constructor and a result whose first DIGITS_PATTERN match is 3, the present code stores a badge under R.id.tab_basket, attaches it to the basket item and sets number 3. The new code computes tabId as R.id.tab_basket through the delegating constructor and does exactly the same lookups and writes. Then take new TabBadgeCallback(activity, someOtherTabId) fed the same 3. Today that cannot be expressed at all. With the change, the badge goes into badgeDrawables under someOtherTabId and attaches to that item, while any basket badge stays untouched. A later result giving 0 on that instance clears only someOtherTabId's entry and anchor.

Independence between tabs follows from the map being keyed by id. Two callbacks with different ids read and write different SparseArray slots and anchor to different items, so updating one never resets the other's number or visibility. Two callbacks with the same id share one badge, which is the same behaviour as constructing two basket callbacks today.

Edge cases worth noting: an id that matches no button makes the positive branch store a badge that is never attached, and the clear branch put null under that id. This is harmless and mirrors what happens today when the basket item is absent. Passing 0 or another non-resource int is not guarded. The lookup simply finds nothing, and I do not want to invent validation the rest of the class does not do. The huge-number case, where a NumberFormatException leaves count at 0 and clears the badge, is unchanged and now applies to whichever tab is targeted.

Nothing else in the class needs to change. The imports already cover NavigationBarMenuView and NavigationBarItemView, which the helper uses. No new library calls are involved: the helper only reads menuView.buttons and item.getId(), which the method already calls.

For tests I would pin down three things. First, that the one-argument constructor sets tabId to R.id.tab_basket and that a positive count still lands under that key and on the basket item. Second, that a callback built with another tab id leaves the basket's badgeDrawables entry alone for both a positive and a zero result. Third, that a zero result removes the badge from the chosen item's icon and nulls only that id's map entry. A case where buttons is null should still store the badge without throwing.

The behaviour a caller can notice is limited to the new constructor and the public tabId field. Every existing construction site keeps its current behaviour, because the old constructor now routes through the new one with the basket id.

@@ -1,7 +1,8 @@
 /*
- * Sets the basket badge on the bottom navigation from a string result by taking the first number
- * that MainActivity.DIGITS_PATTERN matches. A positive count finds or creates the badge stored for
- * R.id.tab_basket and attaches it to the basket item. It then writes colours, number and
+ * Sets a count badge on the bottom navigation from a string result by taking the first number
+ * that MainActivity.DIGITS_PATTERN matches. The target tab is chosen at construction and defaults
+ * to R.id.tab_basket. A positive count finds or creates the badge stored for that tab id and
+ * attaches it to the tab's item. It then writes colours, number and
  * visibility into both badge states. A count of zero, or any text that does not parse, clears the
  * badge. The method changes views directly, so it has to run on the UI thread.
  */
@@ -27,9 +28,15 @@
 public final class TabBadgeCallback implements ValueCallback {
 
     public final MainActivity activity;
+    public final int tabId;
 
     public TabBadgeCallback(MainActivity activity) {
+        this(activity, R.id.tab_basket);
+    }
+
+    public TabBadgeCallback(MainActivity activity, int tabId) {
         this.activity = activity;
+        this.tabId = tabId;
     }
 
     @Override
@@ -43,35 +50,27 @@
                 try { count = Integer.parseInt(matcher.group(1)); } catch (NumberFormatException ignored) {}
             }
         }
-        // update the basket badge on the bottom navigation bar,
-        // shown only when the basket is not empty
+        // update the badge of the target tab on the bottom navigation bar,
+        // shown only when the count is positive
         final MainActivity act = activity;
         if (count > 0) {
             NavigationBarMenuView menuView = act.bottomNav.menuView;
-            // The badge stored in menuView.badgeDrawables under R.id.tab_basket is reused when present, so
+            // The badge stored in menuView.badgeDrawables under tabId is reused when present, so
             // repeated updates change one badge instead of piling up new ones.
             SparseArray badges = menuView.badgeDrawables;
-            BadgeDrawable badge = (BadgeDrawable) badges.get(R.id.tab_basket);
+            BadgeDrawable badge = (BadgeDrawable) badges.get(tabId);
             if (badge == null) {
                 Context context = menuView.getContext();
                 badge = new BadgeDrawable(context, null);
-                badges.put(R.id.tab_basket, badge);
+                badges.put(tabId, badge);
             }
             TextDrawableHelper textHelper = badge.textDrawableHelper;
             BadgeState badgeState = badge.state;
-            NavigationBarItemView basketItem = null;
-            NavigationBarItemView[] items = menuView.buttons;
-            // items can be null, and then the badge is stored but not attached to any item.
-            if (items != null) {
-                for (NavigationBarItemView item : items) {
-                    if (item.getId() == R.id.tab_basket) {
-                        basketItem = item;
-                        break;
-                    }
-                }
-            }
-            if (basketItem != null) {
-                basketItem.setBadge(badge);
+            // The buttons can be null, or none of them can carry tabId, and then the badge is
+            // stored but not attached to any item.
+            NavigationBarItemView tabItem = findTabItem(menuView);
+            if (tabItem != null) {
+                tabItem.setBadge(badge);
             }
 
             // background colour
@@ -122,23 +121,30 @@
             badge.setVisible(badgeState.currentState.isVisible, false);
         } else {
             NavigationBarMenuView menuView = act.bottomNav.menuView;
-            NavigationBarItemView[] items = menuView.buttons;
-            NavigationBarItemView basketItem = null;
-            if (items != null) {
-                for (NavigationBarItemView item : items) {
-                    if (item.getId() == R.id.tab_basket) {
-                        basketItem = item;
-                        break;
-                    }
-                }
+            NavigationBarItemView tabItem = findTabItem(menuView);
+            if (tabItem != null) {
+                // In the empty case, tabItem.tryRemoveBadgeFromAnchor is called with tabItem.icon, and the map entry
+                // for tabId is set to null, so the next positive count builds a new badge.
+                tabItem.tryRemoveBadgeFromAnchor(tabItem.icon);
             }
-            if (basketItem != null) {
-                // In the empty case, basketItem.tryRemoveBadgeFromAnchor is called with basketItem.icon, and the map entry
-                // for the basket id is set to null, so the next positive count builds a new badge.
-                basketItem.tryRemoveBadgeFromAnchor(basketItem.icon);
-            }
-            menuView.badgeDrawables.put(R.id.tab_basket, null);
+            menuView.badgeDrawables.put(tabId, null);
         }
     }
 
+    /*
+     * Returns the first navigation item whose id equals tabId, or null when the menu has no
+     * buttons yet or none of them carries that id.
+     */
+    private NavigationBarItemView findTabItem(NavigationBarMenuView menuView) {
+        NavigationBarItemView[] items = menuView.buttons;
+        if (items != null) {
+            for (NavigationBarItemView item : items) {
+                if (item.getId() == tabId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 }
